Moving a course's film_user_id to the int user_id of VideoDetaiItem currently takes a bare cast, which silently turns an oversized id into another user's. CourseBean should offer the id as an int and fail with a message giving the id and film when it does not fit.

CourseBean hands out film_user_id only as a long, and its class comment says that moving to the int user_id in VideoDetaiItem needs a cast. A Java narrowing cast never fails: it keeps the low 32 bits. An id outside the int range therefore becomes a different, perfectly plausible id, and the mistake only surfaces later as the wrong user or an empty page, with nothing pointing back to the course.

The bean is the right place for the check, because it has both the id and the film_id, so the failure can say which course is at fault. I leave getFilm_user_id as it is, returning the long, since FilmCourseActivity and TrainCourseAdapter work with lists of CourseBean and probably read it. The checked form is a separate method, filmUserIdAsInt. I avoid a get prefix so that a serializer driven by getters would not take it for another property. Math.toIntExact would do the range check, but its message names neither the value nor the film, and it is missing on older Android versions, so I compare against the int bounds directly and throw the same ArithmeticException type.

With film_user_id 4294967338, a cast of today's getter result gives 42. The new method throws instead, and for film_id "77" the message reads "film_user_id 4294967338 of film_id 77 does not fit in an int". With film_user_id 42, both routes give 42. A null film_id simply prints as null in the message, so it does not hide the real failure.

The class comment has to change too, because it currently recommends the unsafe route. Any code that already casts keeps its behaviour until it moves to the new method; that still has to be checked separately. A test should pin both int bounds as accepted, one step beyond each as rejected, and the id and film_id in the message.

@@ -25,7 +25,8 @@
     /**
      * A course holds both a url and a film reference made of a String film_id and a long
      * film_user_id; the long differs from the int user_id in VideoDetaiItem, so moving between the
-     * two needs a cast.
+     * two goes through filmUserIdAsInt(), which rejects an id that does not fit, where a plain
+     * cast would silently turn it into another id.
      */
     public static class CourseBean {
         private String img_url;
@@ -57,6 +58,20 @@
 
         public long getFilm_user_id() {
             return film_user_id;
+        }
+
+        /**
+         * Returns film_user_id as an int, for places that keep a user id as an int.
+         *
+         * @throws ArithmeticException if film_user_id is outside the int range; the message gives
+         *                             the id and the film_id
+         */
+        public int filmUserIdAsInt() {
+            if (film_user_id < Integer.MIN_VALUE || film_user_id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("film_user_id " + film_user_id + " of film_id "
+                        + film_id + " does not fit in an int");
+            }
+            return (int) film_user_id;
         }
     }
 
